DragLinearlayout looks only at how far its content was dragged when the finger lifts. A short, quick flick always springs back, and a long drag goes off screen even if the user flicks it back at the last moment. Release should respect finger speed: a clear flick outward sends the content off screen, a clear flick inward returns it to rest, and slow releases keep the one-third rule. Content sent off to the right should stop one display width away, as it does on the left. A cancelled gesture should return the content to rest instead of leaving it displaced.

The release decision in onTouchEvent rests on a single comparison, Math.abs(scrollX) >= swipeThreshold, and swipeThreshold is one third of the display width. If the comparison holds, the Scroller moves the content off screen over 1000 ms; otherwise it moves the content back to 0 over 200 ms. Nothing in that decision knows how fast the finger was moving, although a sideways swipe is a gesture where speed carries much of the intent.

Take a display 1080 px wide with density 3, so swipeThreshold is 360. The user flicks right by 150 px and lifts at 2000 px/s, which leaves scrollX at -150. Today 150 is below 360, so startScroll gets a dx of 150 and the content returns to 0. With speed considered, the same release should start at -150 with a dx of -930 and finish at -1080, which is one display width to the right.

The opposite case is just as awkward. Suppose the content has been dragged left to scrollX 400 and the user changes their mind, flicking right at 1500 px/s as the finger lifts. Today 400 passes the threshold, so the content runs on to 1080 against the finger's direction. A clear inward flick should win over distance and bring the content back to 0. The same rule lets a flick bring back content that is already resting off screen.

The sign handling needs care. Dragging right lowers scrollX, because the move branch calls scrollBy(-dx, 0), while VelocityTracker reports rightward movement as positive. Speed away from rest therefore has the opposite sign to scrollX. I derive an outward velocity from the offset's sign once, and then both sides share the same comparisons. This also covers a drag that goes right and ends with a leftward flick while the content is still displaced to the right: the outward velocity is negative, so the content goes to rest.

For the flick limit I use 400 dp per second, scaled by the display density, which gives 1200 px/s at density 3. The platform's scaledMinimumFlingVelocity is the obvious alternative, but it is meant for starting list flings and is low enough that an ordinary slow drag would often exceed it. That would nearly disable the one-third rule. The constructor already fills a DisplayMetrics, so the density is at hand.

An outward flick also needs a minimum offset. onInterceptTouchEvent takes over as soon as horizontal movement exceeds vertical movement, with no slop, so a slightly shaky tap can shift the content by a few pixels at a high momentary speed. Requiring the offset to exceed scaledTouchSlop keeps such a tap from sending everything off screen. The constructor currently evaluates scaledDoubleTapSlop and discards the result, so that line can give way to a slop value that is actually used. An inward flick needs no such minimum, because its result is simply a return to rest.

Measuring the speed means feeding the tracker from both touch paths. If a child accepts the down event, this view sees the down and the first moves only in onInterceptTouchEvent, and onTouchEvent receives events only after interception. Tracking in onTouchEvent alone would lose the start of a short flick, which is exactly the gesture that matters here. That is the same reason lastX is already shared between the two paths.

When no child accepts the down event, both methods receive it. That is harmless, because VelocityTracker starts over on ACTION_DOWN and the second call only replaces the same sample. The move that triggers interception is not delivered again to onTouchEvent, so it is not counted twice. If a child keeps the gesture to its end, the up or cancel normally passes through onInterceptTouchEvent, and I return the tracker to its pool there.

The rightward slide has an arithmetic fault in the lines I have to rework anyway. Its dx is the negated display width plus scrollX, and scrollX is already negative in that branch. From -400 on a 1080 px display, dx is -1480 and the content finishes at -1880, whereas a leftward drag at 400 gets a dx of 680 and finishes at 1080. If I express both as a target of plus or minus the display width, the rightward dx becomes -680. The 1000 ms duration stays, so the rightward slide now moves at the same pace as the leftward one.

ACTION_CANCEL has no branch in onTouchEvent today. If a parent takes the gesture while the content sits at scrollX 150, no animation starts and the content stays shifted by 150 px. A cancel is not a decision by the user, so neither distance nor speed should count. The content goes back to 0 over the same 200 ms as a short drag, and the tracker is recycled.

I put starting the Scroller into one small method that takes a target and a duration, because three outcomes now need it: sliding off, snapping back and cancelling. Working from a target rather than a hand-written dx also makes the sign mistake above hard to repeat. The display width is still read from the window manager at release time, as it is now, rather than being stored at construction. That way a width that changes during the view's life is treated as it is today.

I considered shortening the slide for faster flicks, and decided against it. It would need lower and upper limits of its own, while the request is about where the content goes. A release with scrollX at 0 still returns false without animating, but the velocity has to be read before that early return so that the tracker is not left behind.

Nothing in the public surface changes: the constructors and overridden methods keep their signatures, and the additions are private. Layouts that inflate this view should need no adjustment. One thing still to be checked is whether any code reads the final scrollX after a rightward slide, since that value moves from beyond one display width to exactly one. Such a dependency seems unlikely, because the old end point varied with where the finger lifted.

Tests should pin the decision at its edges. At width 1080 and density 3, a slow release at an offset of 359 returns to 0 and one at 360 slides off, in both directions. An outward release at 1200 px/s from 150 slides off, while an inward one at the same speed from 400 returns to 0. A fast release at an offset no larger than the touch slop still snaps back. A slide to the right should end at -1080, and a cancel at 150 should end at 0.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that the user can drag sideways; dragging shifts its content through its scroll
  * offset. onInterceptTouchEvent claims moves that are more horizontal than vertical. onTouchEvent
- * scrolls by each finger delta. On release, a Scroller either animates the content off screen or
- * snaps it back to 0, and computeScroll advances that animation. lastX is shared between the
+ * scrolls by each finger delta. On release, drag distance and finger speed decide whether a Scroller
+ * animates the content off screen or snaps it back to 0, and computeScroll advances that animation.
+ * A cancelled gesture snaps back. lastX and velocityTracker are shared between the
  * intercept and touch paths.
  */
 package com.talravel.aidata.common.widget
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -26,6 +28,12 @@
      * One third of the display width in pixels; for example, 1080 gives 360.
      */
     private var swipeThreshold: Int = 0
+    /**
+     * Speed in px/s from which a release counts as a flick; for example, density 3 gives 1200.
+     */
+    private var flickVelocity: Float = 0f
+    private var flickSlop: Int = 0
+    private var velocityTracker: VelocityTracker? = null
     private var scroller: Scroller
     constructor(context: Context): this(context, null)
     constructor(context: Context, attr: AttributeSet?): this(context, attr, 0)
@@ -35,7 +43,8 @@
         wm.defaultDisplay.getMetrics(displayMetrics)
         swipeThreshold = displayMetrics.widthPixels / 3
 
-        ViewConfiguration.get(context).scaledDoubleTapSlop
+        flickVelocity = MIN_FLICK_DP * displayMetrics.density
+        flickSlop = ViewConfiguration.get(context).scaledTouchSlop
         scroller = Scroller(context)
     }
 
@@ -60,6 +69,7 @@
                 downY = ev.rawY.toInt()
                 downX = ev.rawX.toInt()
                 lastX = downX
+                trackMovement(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Horizontal distance is signed and vertical is absolute. Moving 30 px sideways
@@ -69,14 +79,20 @@
                 // Updated here so that the first move handled in onTouchEvent starts from this
                 // point rather than from the down point.
                 lastX = ev.rawX.toInt()
+                trackMovement(ev)
                 if (Math.abs(x) > y)
                     return true
             }
+            // A child kept the whole gesture, so its speed is not needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The intercept path may have tracked the same down event already. That is harmless, because
+        // the tracker starts over on every down.
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 val currentX = event.rawX.toInt()
@@ -88,62 +104,84 @@
             }
             MotionEvent.ACTION_UP -> {
                 val scrollX = scrollX
+                val velocityX = takeVelocity()
                 // Nothing was dragged, so there is nothing to animate.
                 if (scrollX == 0)
                     return false
-                // A drag of at least a third of the screen flings the content off screen over 1000
-                // ms.
-                if (Math.abs(scrollX) >= swipeThreshold) {
-                    if (scrollX > 0) {
-                        // Positive scrollX means the content was dragged left. It animates to the
-                        // full display width: width 1080 and scrollX 400 give dx 680.
-                        scroller.startScroll(
-                            scrollX,
-                            0,
-                            BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE)
-                                .let { windowManager ->
-                                    windowManager as WindowManager
-                                    val displayMetrics = DisplayMetrics()
-                                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-                                    displayMetrics.widthPixels
-                                } - scrollX,
-                            0,
-                            Math.abs(1000)
-                        )
-                        this@DragLinearlayout.postInvalidate()
-                    } else {
-                        // Negative scrollX means the content was dragged right, so the animation
-                        // continues in the negative direction to move it off to the right.
-                        scroller.startScroll(
-                            scrollX,
-                            0,
-                            -BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE).let { windowManager ->
-                            windowManager as WindowManager
-                            val displayMetrics = DisplayMetrics()
-                            windowManager.defaultDisplay.getMetrics(displayMetrics)
-                            displayMetrics.widthPixels
-                        } + scrollX,
-                            0,
-                            Math.abs(1000)
-                        )
-                        this@DragLinearlayout.postInvalidate()
-                    }
+                if (shouldSlideOff(scrollX, velocityX)) {
+                    // Positive scrollX means the content was dragged left, negative means right. It
+                    // stops one display width away on the side it was dragged to.
+                    settleTo(if (scrollX > 0) displayWidth() else -displayWidth(), SLIDE_OFF_MS)
                 } else {
-                    // A shorter drag snaps back to 0 over 200 ms. For example, scrollX 150 gives
-                    // dx -150.
-                    scroller.startScroll(
-                        scrollX,
-                        0,
-                        -scrollX,
-                        0,
-                        Math.abs(200)
-                    )
-                    postInvalidate()
+                    settleTo(0, SNAP_BACK_MS)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish the gesture, so neither distance nor speed counts.
+                recycleVelocityTracker()
+                if (scrollX != 0)
+                    settleTo(0, SNAP_BACK_MS)
             }
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true
     }
 
+    /**
+     * A flick decides by its direction, and a slower release by the distance dragged. A finger
+     * moving right lowers scrollX, so speed away from rest has the opposite sign to the offset.
+     */
+    private fun shouldSlideOff(offset: Int, velocityX: Float): Boolean {
+        val outwardVelocity = if (offset > 0) -velocityX else velocityX
+        return when {
+            // The slop keeps a shaky tap from counting as a flick.
+            outwardVelocity >= flickVelocity && Math.abs(offset) > flickSlop -> true
+            outwardVelocity <= -flickVelocity -> false
+            else -> Math.abs(offset) >= swipeThreshold
+        }
+    }
+
+    /**
+     * Animates from the current offset to targetX. For example, scrollX 150 and target 0 give
+     * dx -150.
+     */
+    private fun settleTo(targetX: Int, duration: Int) {
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, duration)
+        postInvalidate()
+    }
+
+    private fun displayWidth(): Int {
+        val wm = BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Returns the horizontal finger speed in px/s, positive to the right, and ends the tracking.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        recycleVelocityTracker()
+        return velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    companion object {
+        private const val MIN_FLICK_DP = 400
+        private const val SLIDE_OFF_MS = 1000
+        private const val SNAP_BACK_MS = 200
+    }
+
 }
